When saving auto refill toggles fails, the patient sees the error message but the Save button stays disabled. To try again, they have to flip a toggle first, although their selections still differ from what the server holds. After a failed save, Save should be available again for the same selections, and the failure reported to the screen should carry the unsaved rows so that it can keep showing them. Failed loads, empty replies and successful saves should behave as they do today. A failed save that a newer load or save has overtaken must not enable Save.

Today `save` sets `_viewState` to `Loading`, sets `_saveEnabled` to false, and launches one coroutine that assigns `helper.updateAutoRefills(patientId, updates).toViewState()` to `_viewState`. Nothing after that call touches `_saveEnabled`. This is right for success, because the reply is a reloaded list with nothing left to save. It is wrong for a failure, where the selections are as unsaved as they were before the click, yet the button is disabled until another toggle happens to run `validate`.

The cause is that a load reply and a save reply go through the same conversion. `toViewState` turns a `GetAutoRefillsResult.Failure` into a `ViewState.Failure` holding only a message, so the screen cannot tell a failed save from a failed load, and the submitted rows are gone from the state. I want the save path to handle its own failure and leave `toViewState` in charge of everything else.

A new `ViewState` subclass for a failed save would be the most explicit model, but the fragment branches on `ViewState.Failure` to fill its message body, so a failed save in a new type would probably miss that branch, and an exhaustive `when` would stop compiling. Going back to `ViewState.Success` with the submitted rows would hide the error. I prefer a second property on `Failure`, `unsavedPrescriptions`, which defaults to an empty list. Code that reads `state.message` keeps working, and constructing a `Failure` from a message alone still compiles.

Retrying needs no new entry point. The fragment's save button already calls `viewModel.save(patientId, adapter.getPrescriptionsList())`, so enabling the button is enough as long as the adapter still holds the same rows, which it probably does. Whether the button stays on screen next to the error message still has to be checked in the fragment. Sending the same updates twice should be harmless, because each update states the wanted toggle value and does not ask for a flip. That matters because the reply is a reloaded list, so a failure may also mean that the write went through and only the reload failed.

Enabling Save from a reply brings a hazard that the present lines do not have. If `load` runs while a save is in flight, for example because the screen is recreated, a late save failure would enable the button against a list that is being replaced, which is exactly what the comment in `load` wants to prevent. A second save started before the first one answers has the same problem. So I keep the rows of the latest save in `rowsBeingSaved`, clear that field in `load`, and offer the retry only if the field still refers to the rows of the save that has just answered.

That check uses reference equality, so each save needs its own list object. The adapter may hand over the same list instance every time, and then an old save could pass for the current one. Taking `prescriptions.toList()` in `save` solves this, and it also keeps the list in the failure state independent of rows that the adapter later adds or removes. The copy is shallow, so the wrappers are still shared with the adapter. That suits me, because if a wrapper is changed in place during the save, `validate(submitted)` sees the new value when the reply arrives. I call `validate` instead of setting `_saveEnabled` to true, so that the button keeps following the one rule about differing from the server.

Take one changeable row whose server value is off and which the patient has switched on, and a save that answers with a `Failure` whose `errorMessage` is "Service unavailable". Under the present lines the state becomes `Failure(StringResult.Literal("Service unavailable"))` and `saveEnabled` stays false. Under the new lines the state has the same message plus a one-element `unsavedPrescriptions`, and `saveEnabled` becomes true. If `load` is called before that reply arrives, the reply still yields a `Failure` with the same message, but its `unsavedPrescriptions` is empty and `saveEnabled` stays false.

Other replies keep their present conversion. A save that succeeds with an empty list still produces the no-prescriptions message through `toViewState`, and it offers no retry, because the write did not fail. The choice between `errorMessage` and the generic error resource is now needed in two places, so I move it into a small `toMessage` extension on the failure result, which keeps the texts identical. The header comment should also say what follows a failed save.

Tests should pin down that a failed save exposes the submitted rows and enables Save, and that calling `save` again with those rows sends the same updates. They should also cover a failed load, which must leave `unsavedPrescriptions` empty and Save disabled, and a successful save, which must leave Save disabled. The overlap cases need a helper whose replies the test can hold back: one test calls `load` during a save and another starts a second save, and in both the late failure of the first save must not enable the button.

@@ -2,7 +2,9 @@
  * Loads the prescription list and saves toggle changes through the helper, turning each result
  * into a ViewState. The save button is enabled only when the list from the adapter differs from
  * what the server returned. A save sends only the prescriptions that differ, and the helper's
- * answer is a reloaded list, so the screen returns to Success or Failure afterwards.
+ * answer is a reloaded list, so the screen returns to Success or Failure afterwards. A failed save
+ * keeps its rows in the Failure and enables the save button again, so the same toggles can be
+ * sent once more.
  */
 package com.taltelin.mobile.pharmacy.autorefill.ui.prescriptionlist
 
@@ -31,7 +33,15 @@
     sealed class ViewState {
         object Loading : ViewState()
         data class Success(val prescriptions: List<AutoRefillPrescriptionWrapper>) : ViewState()
-        data class Failure(val message: StringResult) : ViewState()
+
+        /**
+         * [unsavedPrescriptions] holds the rows of a failed save with the toggles the patient chose.
+         * It is empty when there is nothing to send again, as after a failed load.
+         */
+        data class Failure(
+            val message: StringResult,
+            val unsavedPrescriptions: List<AutoRefillPrescriptionWrapper> = emptyList()
+        ) : ViewState()
     }
 
     private val _viewState = MutableLiveData<ViewState>()
@@ -40,8 +50,13 @@
     private val _saveEnabled = MutableLiveData(false)
     val saveEnabled: LiveData<Boolean> = _saveEnabled
 
+    // The rows of the latest save, until its reply arrives or a load replaces the list.
+    private var rowsBeingSaved: List<AutoRefillPrescriptionWrapper>? = null
+
     fun load(patientId: String) {
         _viewState.value = ViewState.Loading
+        // A save still in flight must not offer its old rows again once the list is reloaded.
+        rowsBeingSaved = null
         // Disabled while loading, so Save cannot be pressed against a list that is being replaced.
         _saveEnabled.value = false
         viewModelScope.launch { _viewState.value = helper.getAutoRefills(patientId).toViewState() }
@@ -60,9 +75,29 @@
         if (updates.isEmpty()) return
         _viewState.value = ViewState.Loading
         _saveEnabled.value = false
-        // The helper's update result is a list result, so success replaces the list and save stays
-        // disabled until the next toggle.
-        viewModelScope.launch { _viewState.value = helper.updateAutoRefills(patientId, updates).toViewState() }
+        // A copy of its own for each save, so that showSaveResult can tell the latest save by reference.
+        val submitted = prescriptions.toList()
+        rowsBeingSaved = submitted
+        viewModelScope.launch { showSaveResult(helper.updateAutoRefills(patientId, updates), submitted) }
+    }
+
+    /**
+     * The helper's update result is a list result, so success replaces the list and save stays
+     * disabled until the next toggle. A failure of the latest save keeps the submitted rows and
+     * offers Save again.
+     */
+    private fun showSaveResult(
+        result: AutoRefillManager.GetAutoRefillsResult,
+        submitted: List<AutoRefillPrescriptionWrapper>
+    ) {
+        val isLatest = rowsBeingSaved === submitted
+        if (isLatest) rowsBeingSaved = null
+        if (isLatest && result is AutoRefillManager.GetAutoRefillsResult.Failure) {
+            _viewState.value = ViewState.Failure(result.toMessage(), submitted)
+            validate(submitted)
+        } else {
+            _viewState.value = result.toViewState()
+        }
     }
 
     /**
@@ -81,8 +116,9 @@
             } else {
                 ViewState.Success(prescriptions)
             }
-        is AutoRefillManager.GetAutoRefillsResult.Failure -> ViewState.Failure(
-            errorMessage?.let { StringResult.Literal(it) } ?: StringResult.Resource(R.string.pharmacy12_auto_refill_error)
-        )
+        is AutoRefillManager.GetAutoRefillsResult.Failure -> ViewState.Failure(this.toMessage())
     }
+
+    private fun AutoRefillManager.GetAutoRefillsResult.Failure.toMessage(): StringResult =
+        errorMessage?.let { StringResult.Literal(it) } ?: StringResult.Resource(R.string.pharmacy12_auto_refill_error)
 }
